The fake MediaStore that the tests run against answers every query from its two row lists, but it keeps no trace of what the app asked for. Tests cannot check which table was queried, with which columns, selection or sort order. Inserts, updates and deletes are silently dropped, so a test cannot tell whether the app tried to change the media tables at all. The fixtures should keep every call the app makes to the provider, table by table. Tests should then be able to assert that a table was queried with the columns the rows supply, and that nothing was written.

The provider registered under the "media" authority does one real thing today. In query it picks the internal or external list by the URI's first path segment and pours those rows into a MatrixCursor built from the projection. The comment above it says plainly that selection, arguments and sort order are ignored. insert returns null, delete and update return 0, and none of them look at what they were given. So the fake behaves like a device, but it is a silent one. Whatever the app asks, the tests learn nothing about the request itself.

That is a real gap for a fixture whose job is to stand in for the device. The scan the app runs at start decides which tables it reads and which columns it wants. A mistake there shows only indirectly. If the app forgets the internal table, the internal tests just see empty lists. If it asks for a projection with the wrong column count, MatrixCursor.addRow fails deep inside the scan's background work, not at a clear assertion. A write to the media tables, such as a delete from a long-click action, would vanish without a trace. It would return 0 and leave the static lists untouched. A test has no way to say "the app must not have tried to change anything".

I want the provider to keep a log. Every query, insert, update and delete becomes one record holding the kind of call, the table named by the URI, and the arguments that call takes. The log lives in a static list beside the two row lists. It is static for the same reason they are. Robolectric creates the provider instance itself, so a test can only reach shared state through the class. mediaStore() already clears external and internal before registering the provider. It has to clear the log too, so one test's calls do not leak into the next.

Threading matters here. start() polls while the scan runs in the background. It sleeps and idles the main looper until SDCard.list has an adapter. That means query can be called from a thread other than the test's. The Waiting subclass, which some tests use to hold a query back before delegating to super.query, makes that even more likely. A plain ArrayList appended from one thread and read from another is not safe. I wrap the list with Collections.synchronizedList, and the helpers that walk it do so inside synchronized on the list. A plain add is already atomic on the wrapper.

Each record is a small nested class, Call. It has a kind string, the table, selection, order, projection, args and a ContentValues. Fields a given call does not take stay null: values for a query, projection and order for a delete. I copy the arrays and the ContentValues rather than keep the caller's references. The app may reuse a projection array or a ContentValues between calls, and a log that changes after the fact would be misleading.

The table name is worked out the same way query already does it, from uri.getPathSegments().get(0). I pull that into a small static table(Uri) method. Query and Call then share one definition of which table a URI names, so the log and the rows that come back cannot disagree. For the URIs the app probably uses, such as the external and internal video media URIs, that segment is "external" or "internal". The row selection keeps exactly its present rule: internal for "internal", external for anything else.

In query I record the call before building the MatrixCursor, not after. If the projection is null or has the wrong length, the cursor constructor or addRow throws. Recording first means the bad request is still in the log, and a test can report it rather than just seeing the scan fail. The rows handed back do not change at all. The same list is chosen, and the rows are added as they stand and matched by position. Selection, args and order are still not applied. I only correct the comment so it says they are recorded, not simply ignored.

Why only record, and not start honouring selection and sort order? The existing tests depend on every row of a table coming back whatever the app's selection says. The comment on query says so outright. Filtering would change what today's tests see, and it would need a parser for SQL selections that the fixture has no business owning. Recording changes no result and lets a test check the selection text directly if it cares. Making the write methods actually change the row lists is also out. Tests build their rows before start() and read them back through the app. Letting the app mutate those lists would quietly change the scenarios. So insert still returns null, and delete and update still return 0. They only leave a trace now.

On top of the log I add a few helpers in the same style as the existing assert methods. calls(kind, table) returns the matching records, oldest first, as a fresh list, so the caller never holds the lock. lastQuery(table) gives the most recent query on a table and fails with a message if there was none. assertQueried(table) checks that the table was queried at least once. It also checks that every query on it asked for exactly as many columns as a row holds. That number is seven: row() builds seven values, and the class comment on the lists names the seven columns. I give it a constant, COLUMNS, so the check and that fact sit together. A null projection counts as zero columns, so it fails the check instead of throwing. assertUnchanged() walks the whole log and fails on the first call that is not a query, naming the table written to.

Take a test that adds one row, row(storage + "/Clips/a.mp4", 2048), to external and then calls start(). Today the scan's query on the external URI returns a cursor with that one row, and afterwards nothing shows the query happened. With the log, the list holds one Call of kind "query" for table "external", and its projection array is a copy of what the app passed. assertQueried("external") passes if that projection has seven entries. If the app also queries the internal URI, a second Call with table "internal" follows. If it never does, assertQueried("internal") fails with "no query on the internal table".

Now suppose the app, on some action, inserts a ContentValues into the external table. insert still returns null, exactly as now, so the app sees the same result. The log, though, gains a Call of kind "insert" with a copy of the values, and assertUnchanged() then fails with "the app wrote to the external table". A delete with a selection is recorded the same way, with its selection and args kept and projection and order null.

One edge case is a query still running from a previous test's scan when mediaStore() clears the log. It could land in the new test's log. That same risk already exists for the row lists, and the fixture's rule, mediaStore first, then rows, then start, keeps it narrow. The Waiting subclass needs no change. It delegates to super.query, so its queries are recorded when the base method runs, which is also when the rows are actually handed out.

Everything callers use today keeps its name and result: mediaStore, row, storageFile, start, page, the click helpers, nextStarted, assertPlays, assertDetails, assertShowing, names and the two row lists. Only the imports grow by Arrays, for readable projection messages, and Collections, for the synchronized list. A test of the fixture itself should pin down a few things. After start() with only external rows, calls("query", "external") is not empty and each entry has COLUMNS columns. A query on the internal table lands under "internal". mediaStore() empties the log. The write methods record their arguments without touching external or internal.

@@ -3,7 +3,9 @@
  * answers every query from two static row lists. Helpers write files into emulated external
  * storage, start MainActivity, drive list rows and check what the app shows or starts. Tests call
  * mediaStore first, then add rows, then start the app, so the scan that runs at start sees those
- * rows. Intents are taken from the application's queue in the order they were started.
+ * rows. Intents are taken from the application's queue in the order they were started. Every call
+ * the app makes to the provider is kept as well, so tests can check which table it queried, with
+ * which columns, selection and order, and whether it tried to insert, update or delete anything.
  */
 package com.pelrabex.video;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +44,50 @@
 	/** Rows of the external and internal video tables: name, duration, MIME type, path, album, resolution, size. */
 	static final List<Object[]> external = new ArrayList<Object[]>(), internal = new ArrayList<Object[]>();
 
-	/**
-	 * Both tables are static, so they are cleared here to keep one test's rows out of the next.
+	/** The number of values in each row, and so the number of columns a query must ask for. */
+	static final int COLUMNS = 7;
+
+	/**
+	 * Every call the app made to the provider, oldest first. The scan queries from a background
+	 * thread, so the list is synchronized and is walked only under its lock.
+	 */
+	static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+	/**
+	 * One call to the provider. Kind is query, insert, update or delete, and table is the URI's
+	 * first path segment, internal or external. Fields the call does not take stay null, such as
+	 * values for a query or projection and order for a delete. Arrays and values are copies, so
+	 * the app reusing them later does not change what was recorded.
+	 */
+	static final class Call {
+		final String kind, table, selection, order;
+		final String[] projection, args;
+		final ContentValues values;
+
+		Call(String kind, Uri uri, String[] projection, String selection, String[] args, String order, ContentValues values) {
+			this.kind = kind;
+			this.table = table(uri);
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
+			this.order = order;
+			this.values = values == null ? null : new ContentValues(values);
+		}
+	}
+
+	/** The table a media URI names: its first path segment, internal or external. */
+	static String table(Uri uri) {
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Both tables and the call log are static, so they are cleared here to keep one test's rows
+	 * and calls out of the next.
 	 */
 	static void mediaStore() {
 		external.clear();
 		internal.clear();
+		calls.clear();
 		Robolectric.setupContentProvider(Fixtures.class, "media");
 	}
 
@@ -161,13 +203,54 @@
 		return names;
 	}
 
+	/** The calls of the given kind made on the given table, oldest first, in a list of their own. */
+	static List<Call> calls(String kind, String table) {
+		List<Call> found = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Call call : calls)
+				if (call.kind.equals(kind) && call.table.equals(table))
+					found.add(call);
+		}
+		return found;
+	}
+
+	/** The most recent query on the given table. It fails if the app never queried that table. */
+	static Call lastQuery(String table) {
+		List<Call> queries = calls("query", table);
+		assertTrue("no query on the " + table + " table", !queries.isEmpty());
+		return queries.get(queries.size() - 1);
+	}
+
+	/**
+	 * The app queried the given table at least once, and each such query asked for COLUMNS
+	 * columns, as the rows need. A missing projection counts as no columns.
+	 */
+	static void assertQueried(String table) {
+		List<Call> queries = calls("query", table);
+		assertTrue("no query on the " + table + " table", !queries.isEmpty());
+		for (Call query : queries)
+			assertEquals("columns asked of the " + table + " table: " + Arrays.toString(query.projection), COLUMNS,
+					query.projection == null ? 0 : query.projection.length);
+	}
+
+	/** The app inserted, updated and deleted nothing in either table. */
+	static void assertUnchanged() {
+		synchronized (calls) {
+			for (Call call : calls)
+				assertEquals("the app wrote to the " + call.table + " table", "query", call.kind);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// Rows are added as they stand and match the projection's columns by position only, so the
 		// projection must ask for these seven columns in this order. The first path segment,
-		// internal or external, picks the table. Selection, arguments and sort order are ignored.
+		// internal or external, picks the table. Selection, arguments and sort order do not filter
+		// or sort the rows; they are only recorded. The call is recorded first, so a projection the
+		// cursor rejects still shows in the log.
+		calls.add(new Call("query", uri, projection, selection, args, order, null));
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (Object[] row : uri.getPathSegments().get(0).equals("internal") ? internal : external)
+		for (Object[] row : table(uri).equals("internal") ? internal : external)
 			cursor.addRow(row);
 		return cursor;
 	}
@@ -184,16 +267,22 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Recorded only: the tables stay as they are and no row URI is given back.
+		calls.add(new Call("insert", uri, null, null, null, null, values));
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		// Recorded only: no row is removed, so none is counted.
+		calls.add(new Call("delete", uri, null, selection, args, null, null));
 		return 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		// Recorded only: no row is changed, so none is counted.
+		calls.add(new Call("update", uri, null, selection, args, null, values));
 		return 0;
 	}
 }
